The male/female toggle and the list of names can disagree. In multipane mode, picking a category always loads the male rows and leaves the toggle as it was. If the user had chosen Female, the top bar can still show Female selected while male names are listed. On a first visit with no gender stored, male rows appear but the toggle is never set. The same gender-switching code is also copied into startup, both toggle buttons and the multipane path. Every entry point should show the stored gender's rows with the matching toggle highlighted.

Today the fragment fills its list in three places: the end of onActivityCreated, the two toggle branches of onClick, and multiPaneUpdate. The broadcast receiver is a fourth, but it only reloads rows and never touches the toggle. Each of these places writes its own copy of the same steps: query db.getBabyNameGenderSort for one gender, then either show the ListView with a fresh BabyNameListviewAdapter or show the no-data text; all but multiPaneUpdate also set the two toggle backgrounds and text colours.

The copies have drifted apart. In onActivityCreated, a stored "F" (compared without regard to case) highlights the female toggle and loads female rows. Any other non-empty value highlights male and loads male rows. An empty preference loads male rows and leaves the toggle alone, as its own comment says ("the toggle keeps its layout defaults"). The toggle then looks however the layout declares it, which need not be the male-selected drawable.

multiPaneUpdate is the worse case. It always queries "M", never reads pref_selectedgender, and never touches the toggle. Its doc comment says so openly. Because initUI looks the toggle views up again from the same inflated view, they keep whatever background they last had.

Take a user who chose Female, so the preference is "F", and then taps a new category in multipane. onActivityCreated or an earlier click has left the female toggle highlighted, but multiPaneUpdate lists the male names for the new category. The top bar says Female and the list shows boys' names. Tapping Female then loads female rows, so the fix is only one tap away, but the screen has already misled the user.

The broadcast receiver already follows the stored preference. So after a page fetch in multipane, the list can suddenly switch from male to female rows with no user action. The cause is that multiPaneUpdate ignored the preference that the receiver honours.

What I want is one rule in one place: the stored gender decides both the rows and the toggle, at startup, on a toggle click and on a multipane category change. I plan three small private methods.

The first, selectedGender, reads pref_selectedgender and returns "F" only when the stored value equals "F" without regard to case. An empty, missing or any other value returns "M". That is exactly the rule onActivityCreated and the receiver apply today, written once. The second, highlightGender, sets the backgrounds and text colours for one gender. The third, showNames, replaces mBabyname with that gender's rows, sets the adapter or the no-data text, and returns whether any rows are shown. A small selectGender writes the preference and then highlights and shows, and both toggle buttons call it.

One alternative would be to keep the blocks and only patch multiPaneUpdate to read the preference and set the toggle. That would add a fourth copy of the highlight code right after the female branch was found to carry a duplicated topFemaleText.setTextColor line, which is a sign the copies are not maintained together. Another alternative is one method that also handles scrolling. But the scroll rules really differ between callers. onActivityCreated reads the first visible position before the adapter is replaced and restores it at index + 1. The toggle buttons and multipane do not restore at all. So showNames returns a boolean, and onActivityCreated keeps its own index read and setSelectionFromTop(index + 1, 0) around it. For example, a first visible row of 5 still resumes at row 6, and only when rows exist, as before.

I am leaving the broadcast receiver out. It already applies the same gender rule, does not touch the toggle, and has its own setSelection to the last 30 rows. Folding it in would not change what the user sees, and this work is about the toggle and the list agreeing. The back button also keeps resetting the preference to "M" before leaving. The paging decision at the top of onActivityCreated, which looks only at male rows, does not change either.

Now two example inputs. With pref_selectedgender "f" in lowercase, opening a category through onActivityCreated today highlights female and loads "F" rows. With the new code, selectedGender returns "F" and the result is the same. Multipane with "f" today loads "M" rows and leaves the toggle untouched. With the new code it loads "F" rows and highlights female. With an empty preference on a first visit, both old paths load "M" rows and leave the toggle as the layout has it. With the new code both load "M" rows and explicitly select the male button, so the male drawable and tab_selector_color text appear.

Ordering needs care in multiPaneUpdate. The old code queried mBabyname before initUI and listener. showNames needs the ListView that initUI stores on TabMainActivity, and highlightGender needs the toggle views. So the order becomes initUI, setView, gender selection and display, then listener. That way mBabyname is already filled when the scroll listener is attached, as it was before.

multiPaneUpdate also reads the preference now. mPrefrence is created in onActivityCreated, which has probably run by the time a category is pushed into an inflated fragment. To be safe, multiPaneUpdate creates mPrefrence when it is still null. showNames keeps the old habit of clearing a non-empty mBabyname before replacing it. I add a null check, because on the multipane path mBabyname may not have been assigned yet.

Callers outside the fragment see nothing new in its API. The class is still created with a no-argument constructor, and multiPaneUpdate keeps its signature. The visible changes are three. Multipane now honours the stored gender. The toggle is always set to match the rows, including on a first visit. The female toggle no longer sets its text colour twice. The multipane doc comment and the startup comment about the toggle keeping its layout defaults would become false, so I rewrite them. The onClick comment about which readers use pref_selectedgender gains multiPaneUpdate.

An instrumentation test should pin down three things. First, with the preference "F", a multiPaneUpdate call leaves mBabyname holding only "F" rows and the female toggle using the selected drawable. Second, with an empty preference, startup selects the male toggle. Third, a male click followed by a female click ends with the preference "F" and the list showing female rows.

@@ -191,56 +191,17 @@
         // database.
         IntentFilter filter = new IntentFilter("BabyNameReceiver");
         getActivity().registerReceiver(myBroadcastReceiver, filter);
-        // The list is filled here only for a non-empty category. A stored "F", compared without
-        // regard to case, selects female; any other value selects male.
+        // The list is filled here only for a non-empty category. The stored gender picks both the
+        // highlighted toggle and the rows shown; with no gender stored, male is selected.
         if (!TextUtils.isEmpty(categoryName)) {
-            if (!TextUtils.isEmpty(mPrefrence.getStringPrefrence(getResources().getString(R.string.pref_selectedgender)))) {
-                if (mPrefrence.getStringPrefrence(getResources().getString(R.string.pref_selectedgender)).equalsIgnoreCase("F")) {
-                    topLinearMale.setBackgroundResource(R.drawable.baby_name_button_left_unselected);
-                    topLinearFemale.setBackgroundResource(R.drawable.baby_name_button_right_selected);
-
-                    topFemaleText.setTextColor(getResources().getColor(R.color.tab_selector_color));
-                    topFemaleText.setTextColor(getResources().getColor(R.color.tab_selector_color));
-                    topMaleText.setTextColor(getResources().getColor(R.color.white));
-                    mBabyname = db.getBabyNameGenderSort("F", categoryName);
-                } else {
-                    topLinearMale.setBackgroundResource(R.drawable.baby_name_button_left_selected);
-                    topLinearFemale.setBackgroundResource(R.drawable.baby_name_button_right_unselected);
-
-                    topMaleText.setTextColor(getResources().getColor(R.color.tab_selector_color));
-                    topFemaleText.setTextColor(getResources().getColor(R.color.white));
-                    mBabyname = db.getBabyNameGenderSort("M", categoryName);
-                }
-
-                if (mBabyname.size() > 0) {
-                    ((TabMainActivity) getActivity()).babyNameListview.setVisibility(View.VISIBLE);
-                    // Reads the first visible position before the adapter is replaced, then
-                    // restores the scroll at index + 1. For example, a first visible row of 5
-                    // resumes at row 6.
-                    int index = ((TabMainActivity) getActivity()).babyNameListview.getFirstVisiblePosition();
-                    ((TabMainActivity) getActivity()).babyNameListview.setAdapter(new BabyNameListviewAdapter(getActivity(), mBabyname));
-                    ((TabMainActivity) getActivity()).babyNameListview.setSelectionFromTop(index + 1, 0);
-
-                    ((TabMainActivity) getActivity()).babyNameTvNoData.setVisibility(View.GONE);
-                } else {
-                    ((TabMainActivity) getActivity()).babyNameListview.setVisibility(View.GONE);
-                    ((TabMainActivity) getActivity()).babyNameTvNoData.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // No gender stored yet, so the male rows are shown and the toggle keeps its layout
-                // defaults.
-                mBabyname = db.getBabyNameGenderSort("M", categoryName);
-                if (mBabyname.size() > 0) {
-                    ((TabMainActivity) getActivity()).babyNameListview.setVisibility(View.VISIBLE);
-                    int index = ((TabMainActivity) getActivity()).babyNameListview.getFirstVisiblePosition();
-                    ((TabMainActivity) getActivity()).babyNameListview.setAdapter(new BabyNameListviewAdapter(getActivity(), mBabyname));
-                    ((TabMainActivity) getActivity()).babyNameListview.setSelectionFromTop(index + 1, 0);
-
-                    ((TabMainActivity) getActivity()).babyNameTvNoData.setVisibility(View.GONE);
-                } else {
-                    ((TabMainActivity) getActivity()).babyNameListview.setVisibility(View.GONE);
-                    ((TabMainActivity) getActivity()).babyNameTvNoData.setVisibility(View.VISIBLE);
-                }
+            String gender = selectedGender();
+            highlightGender(gender);
+
+            // Reads the first visible position before the adapter is replaced, then restores the
+            // scroll at index + 1. For example, a first visible row of 5 resumes at row 6.
+            int index = ((TabMainActivity) getActivity()).babyNameListview.getFirstVisiblePosition();
+            if (showNames(gender)) {
+                ((TabMainActivity) getActivity()).babyNameListview.setSelectionFromTop(index + 1, 0);
             }
         }
     }
@@ -383,6 +344,66 @@
     }
 
     /**
+     * Returns the gender stored in pref_selectedgender. A stored "F", compared without regard to
+     * case, gives "F"; an empty, missing or any other value gives "M".
+     */
+    private String selectedGender() {
+        String stored = mPrefrence.getStringPrefrence(getResources().getString(R.string.pref_selectedgender));
+        if (!TextUtils.isEmpty(stored) && stored.equalsIgnoreCase("F")) {
+            return "F";
+        }
+        return "M";
+    }
+
+    /**
+     * Marks the male or female toggle as selected, so the top bar always matches the rows shown.
+     */
+    private void highlightGender(String gender) {
+        if ("F".equals(gender)) {
+            topLinearMale.setBackgroundResource(R.drawable.baby_name_button_left_unselected);
+            topLinearFemale.setBackgroundResource(R.drawable.baby_name_button_right_selected);
+
+            topFemaleText.setTextColor(getResources().getColor(R.color.tab_selector_color));
+            topMaleText.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            topLinearMale.setBackgroundResource(R.drawable.baby_name_button_left_selected);
+            topLinearFemale.setBackgroundResource(R.drawable.baby_name_button_right_unselected);
+
+            topMaleText.setTextColor(getResources().getColor(R.color.tab_selector_color));
+            topFemaleText.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Stores the gender, highlights its toggle and shows its rows.
+     */
+    private void selectGender(String gender) {
+        mPrefrence.setStringPrefrence(getResources().getString(R.string.pref_selectedgender), gender);
+        highlightGender(gender);
+        showNames(gender);
+    }
+
+    /**
+     * Replaces mBabyname with the rows of one gender in the current category and shows them, or
+     * shows the no-data text when there are none. Returns whether any rows are shown.
+     */
+    private boolean showNames(String gender) {
+        if (mBabyname != null && mBabyname.size() > 0)
+            mBabyname.clear();
+        mBabyname = db.getBabyNameGenderSort(gender, categoryName);
+
+        if (mBabyname.size() > 0) {
+            ((TabMainActivity) getActivity()).babyNameListview.setVisibility(View.VISIBLE);
+            ((TabMainActivity) getActivity()).babyNameListview.setAdapter(new BabyNameListviewAdapter(getActivity(), mBabyname));
+            ((TabMainActivity) getActivity()).babyNameTvNoData.setVisibility(View.GONE);
+            return true;
+        }
+        ((TabMainActivity) getActivity()).babyNameListview.setVisibility(View.GONE);
+        ((TabMainActivity) getActivity()).babyNameTvNoData.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
      * Both toggle branches store the gender, query that gender's rows and either show the list or
      * the no-data text when the query is empty.
      */
@@ -390,52 +411,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_baby_names_top_ll_male:
-                topLinearMale.setBackgroundResource(R.drawable.baby_name_button_left_selected);
-                topLinearFemale.setBackgroundResource(R.drawable.baby_name_button_right_unselected);
-
-                topMaleText.setTextColor(getResources().getColor(R.color.tab_selector_color));
-                topFemaleText.setTextColor(getResources().getColor(R.color.white));
-                // The toggle writes pref_selectedgender, which onActivityCreated and the broadcast
-                // receiver read to choose the gender they load.
-                mPrefrence.setStringPrefrence(getResources().getString(R.string.pref_selectedgender), "M");
-
-                if (mBabyname.size() > 0)
-                    mBabyname.clear();
-                mBabyname = db.getBabyNameGenderSort("M", categoryName);
-
-                if (mBabyname.size() > 0) {
-                    ((TabMainActivity) getActivity()).babyNameListview.setVisibility(View.VISIBLE);
-                    ((TabMainActivity) getActivity()).babyNameListview.setAdapter(new BabyNameListviewAdapter(getActivity(), mBabyname));
-                    ((TabMainActivity) getActivity()).babyNameTvNoData.setVisibility(View.GONE);
-                } else {
-                    ((TabMainActivity) getActivity()).babyNameListview.setVisibility(View.GONE);
-                    ((TabMainActivity) getActivity()).babyNameTvNoData.setVisibility(View.VISIBLE);
-                }
-
+                // The toggle writes pref_selectedgender, which onActivityCreated, multiPaneUpdate
+                // and the broadcast receiver read to choose the gender they load.
+                selectGender("M");
                 break;
             case R.id.lay_baby_names_top_ll_female:
-                topLinearMale.setBackgroundResource(R.drawable.baby_name_button_left_unselected);
-                topLinearFemale.setBackgroundResource(R.drawable.baby_name_button_right_selected);
-
-                topFemaleText.setTextColor(getResources().getColor(R.color.tab_selector_color));
-                topFemaleText.setTextColor(getResources().getColor(R.color.tab_selector_color));
-                topMaleText.setTextColor(getResources().getColor(R.color.white));
-
-                mPrefrence.setStringPrefrence(getResources().getString(R.string.pref_selectedgender), "F");
-
-                if (mBabyname.size() > 0)
-                    mBabyname.clear();
-                mBabyname = db.getBabyNameGenderSort("F", categoryName);
-
-                if (mBabyname.size() > 0) {
-                    ((TabMainActivity) getActivity()).babyNameListview.setVisibility(View.VISIBLE);
-                    ((TabMainActivity) getActivity()).babyNameListview.setAdapter(new BabyNameListviewAdapter(getActivity(), mBabyname));
-                    ((TabMainActivity) getActivity()).babyNameTvNoData.setVisibility(View.GONE);
-                } else {
-                    ((TabMainActivity) getActivity()).babyNameListview.setVisibility(View.GONE);
-                    ((TabMainActivity) getActivity()).babyNameTvNoData.setVisibility(View.VISIBLE);
-                }
-
+                selectGender("F");
                 break;
             case R.id.lay_baby_names_top_linear_back:
                 // Resets the stored gender to "M" before leaving, so the next visit starts on the
@@ -447,9 +428,9 @@
     }
 
     /**
-     * Switches the fragment into multipane mode for a category, loading and showing the male rows.
-     * view must already be inflated, because initUI reads from it. Neither the toggle nor the
-     * preference is updated here, and no network fetch is started.
+     * Switches the fragment into multipane mode for a category, loading and showing the rows of
+     * the stored gender with its toggle highlighted. view must already be inflated, because initUI
+     * reads from it. The preference is only read here, and no network fetch is started.
      */
     public void multiPaneUpdate(BaseContainerFragment base, String categoryName) {
         this.base = base;
@@ -457,21 +438,17 @@
         this.categoryName = categoryName;
 
         db = new DaoHelper(getActivity());
-        mBabyname = db.getBabyNameGenderSort("M", this.categoryName);
-
+        if (mPrefrence == null)
+            mPrefrence = new MyPreference(getActivity());
 
         initUI();
         setView();
+
+        String gender = selectedGender();
+        highlightGender(gender);
+        showNames(gender);
+
         listener();
-
-        if (mBabyname.size() > 0) {
-            ((TabMainActivity) getActivity()).babyNameListview.setVisibility(View.VISIBLE);
-            ((TabMainActivity) getActivity()).babyNameListview.setAdapter(new BabyNameListviewAdapter(getActivity(), mBabyname));
-            ((TabMainActivity) getActivity()).babyNameTvNoData.setVisibility(View.GONE);
-        } else {
-            ((TabMainActivity) getActivity()).babyNameListview.setVisibility(View.GONE);
-            ((TabMainActivity) getActivity()).babyNameTvNoData.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
